When the user files a complaint on a lock screen ad card, the card animates out but the controller still treats it as the current card. A later showAdView call, which the lock screen controller makes, sets it back to visible, and a deferred click can still be performed on it. Card-specific actions also read whichever card is current when they run, not the card they came from. A complaint or a locked-screen click can therefore hit a newer card that replaced the original. Complaints and clicks should only ever act on their own card, and a dismissed card should stay gone.

The controller keeps one field, adView, for the card in the ads layout. showAd builds a card into the local newAdView and, if MagicAds returns one, stores it in adView. It then attaches two listeners to that card, a complaint listener and an AdListener. Neither listener holds on to its own card. onPopupClick reports the complaint and then calls dismissWithAnimation(adView.getItemView(), data). That reads the field at the moment the popup is clicked, not the card the listener was registered on.

dismissWithAnimation only sets the item view to GONE when the exit animation ends. The card stays in the layout, and adView still points at it. showAdView and ensureAdVisible set adView's item view back to VISIBLE whenever adView is non-null. The lock screen controller calls controller.showAdView() directly, so the next such call brings a card the user just complained about back onto the lock screen.

Take a sid 3 card A. The user opens its complaint popup and picks the report item. A is reported with reason Other, animates out and becomes GONE. Today, the next showAdView call finds adView == A and makes it VISIBLE again. With the fix, the complaint handler clears adView as soon as it sees that the complained card is still the current one. showAdView then finds null and does nothing, and A stays hidden.

The second weakness has the same cause. In handleAdClick, while the keyguard is locked, the click is wrapped in a DelayedTask built with 400 and runs later. The task reads adView only when it runs. Suppose an AdvEvent arrives in the meantime and showAd swaps in card B. Then B.executeClick() runs for a click the user made on A. Likewise, if A was complained about during that window, it would still be clicked. I want the task to take the card when the click arrives and act only if that same card is still current when the delay ends. Clicking A after a locked tap, with B shown within the delay, now gives no click at all instead of a click on B. A tap on A with nothing changing still clicks A, exactly as now.

The complaint listener has the mirror problem. If A's popup is still open when B replaces A, choosing the report item today dismisses B's view while the report goes out for A's data. I make newAdView final so the listener can capture it, and dismiss newAdView's own item view. adView is cleared only when it is still that card. A complaint on a card that has already been replaced therefore leaves the current card alone. It only animates the old view, which removeAllViews has already taken out of the layout.

I considered removing the complained card from the layout instead of hiding it. The layout is a MobileChargingSlideView, and refreshAdView has handed that view to setSlideView. Pulling it out from under the slide view risks behaviour I would still have to check. Keeping GONE, and cutting the card off from adView, fixes the resurrection without touching layout ownership. I also considered clearing currentAd. Its doc comment says it is the last ad that reached showAd. isSpecialType and updateScreenState already handle it being stale or null, so I leave it alone and keep the change to the card reference. This matches what showSpecialAd already does for sid 28 banners. There, clearing adView is the established way to make showAdView and ensureAdVisible skip a card that must not be shown.

Clearing adView at complaint time instead of in onAnimationEnd matters. A deferred click that fires during the exit animation must already see no current card. For showAdView, setting VISIBLE during the animation changes nothing, since the view is still visible until the end. The timing only really matters for clicks. dismissWithAnimation also gains a guard for a null item view. refreshAdView already treats getItemView() returning null as possible, and the complaint path now passes the captured card's view directly.

The sid filter in the deferred click stays as it is: sid 3 and 29 are still never clicked from the locked path. The unlocked branch of handleAdClick is untouched. The AdListener still reads the adView field when it registers, right after the assignment, so it still attaches to the new card. Callers see no signature change. showAds, showAdView, getOffScreenIntervalMs, getScreenOnIntervalMs and unregister behave as before for a card that has not been complained about.

The comments need mending. The adView doc comment says a sid 28 banner clears it; a complaint now does too. The dismissWithAnimation comment still holds, but I add that the card is no longer current. The handleAdClick comment says the click is performed on the current card. It must now say the card current when the click arrived, and only while it is still current. The onPopupClick comment must say the card the complaint was made on is dismissed.

A test should pin four things. After a complaint, showAdView leaves the item view hidden. A locked-keyguard click followed by showAd with a new card within the delay does not call executeClick on either card. A locked click with no change clicks the original card. A complaint on a replaced card neither hides the current card nor clears adView.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Card currently in the ads layout; a sid 28 banner sets it to null, so showAdView and
-	 * ensureAdVisible then do nothing.
+	 * ensureAdVisible then do nothing. A complaint about the current card also sets it to null,
+	 * so a dismissed card is never made visible or clicked again.
 	 */
 	private IContract.IAdvView adView;
 	/**
@@ -307,7 +308,7 @@
 		}
 		// When MagicAds returns no card, the previous card stays in the layout, because the layout
 		// is only cleared once a replacement exists.
-		IContract.IAdvView<AdvData, AdvCardConfig> newAdView = MagicAds.getAdCardView(context, data, AdvCardType.TYPE_ADV_SMARTLOCK, cardConfig);
+		final IContract.IAdvView<AdvData, AdvCardConfig> newAdView = MagicAds.getAdCardView(context, data, AdvCardType.TYPE_ADV_SMARTLOCK, cardConfig);
 		if (null == newAdView) {
 			return;
 		}
@@ -330,10 +331,15 @@
 
 			@Override
 			public void onPopupClick(final View ad) {
-				// A complaint is reported with reason Other, then the card animates out and a
-				// confirmation toast is shown.
+				// A complaint is reported with reason Other, then the card it was made on animates
+				// out and a confirmation toast is shown. If that card is still the current one it
+				// stops being current at once, so showAdView and a deferred click leave it alone;
+				// a card that has already replaced it is not touched.
 				AdvReportHelper.doAdvComplainReport(context, data, "Other");
-				dismissWithAnimation(adView.getItemView(), data);
+				if (adView == newAdView) {
+					adView = null;
+				}
+				dismissWithAnimation(newAdView.getItemView(), data);
 				showToast(context.getString(R.string.popwindow_report_toast_success));
 			}
 
@@ -366,9 +372,13 @@
 	}
 
 	/**
-	 * Hides the card with GONE once the exit animation ends; it stays in the layout.
+	 * Hides the card with GONE once the exit animation ends; it stays in the layout but is no
+	 * longer the current card, so nothing makes it visible again.
 	 */
 	private void dismissWithAnimation(final View itemView, final AdvData data) {
+		if (null == itemView) {
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.adv_card_complaint_exit);
 		animation.setAnimationListener(new AnimationEndListener() {
 			@Override
@@ -484,17 +494,20 @@
 
 	/**
 	 * While the keyguard is locked, the click is deferred in a DelayedTask built with 400. It is
-	 * then performed on the current card, except when the ad's sid is 3 or 29 or no card is
-	 * present.
+	 * then performed on the card that was current when the click arrived, provided that card is
+	 * still current, except when the ad's sid is 3 or 29 or no card is present.
 	 */
 	private void handleAdClick(final AdvData data) {
 		if(ScreenUtils.isKeyguardLocked(context)) {
+			// The card is taken now, so a card that replaces it or a complaint that dismisses it
+			// during the delay does not get clicked in its place.
+			final IContract.IAdvView clickedView = adView;
 			AppContext.getInstance().applyConfig(
 					new DelayedTask(400L) {
 						@Override
 						public void run() {
-							if (3 != data.sid && 29 != data.sid &&adView != null) {
-								adView.executeClick();
+							if (3 != data.sid && 29 != data.sid && clickedView != null && clickedView == adView) {
+								clickedView.executeClick();
 							}
 						}
 					});
